Once an issue has been fetched, the debug screen keeps a copy in a private cache file and always uses that copy for the same id. The server is never asked again. If the issue changes on the server, or the cached file goes bad, there is no way to get a fresh copy from the screen. Loading from the cache also gives no feedback at all.

Please add a way to force a new download from the server for the typed issue id, replacing the cached copy when the download succeeds. Also tell the user when an issue was loaded from the cache.

The import button reads the issue id from the id field and rejects an empty value with the "Specify issue id" toast. Otherwise it passes the parsed number to `downloadIssue`. That method first checks for the private file HIES/.temp/issue_<id>.dat. If the file exists, is non-empty and parses into an `IssueResponse`, it goes straight to `handleImportResponse` and returns. Only when there is no usable cache does it show the progress dialog and send the GET request to get_issue.php. When that request returns status 1, the response is written to the same file, so every later request for that id is served from disk.

That is the gap. Once a good response is cached, nothing on this screen can reach the server again for that id. The existing comment on the success path says as much: a later request for the same id is served from the file without the network. The issue's db_json, oid or enum_gender may be updated on the server while someone is debugging. The only way to pick up the change today is to clear the app's private storage by other means.

There is a second weakness. If the cached file is present but malformed, Gson probably throws while parsing it, and the user cannot route around the file from here.

The cache path is also silent. A server import ends with the "Issue imported from server" toast, but a cache hit only refills the CNIC and gender fields. The user has no hint that the data may be old, or that a different action would refresh it.

I want a second way to trigger the import that skips the cache entirely. A long press on the existing import button fits this screen well. It needs no layout change, and the screen is a developer tool where a hidden gesture is acceptable. A separate button would mean a new view id in the layout, which is outside this file.

I will give `downloadIssue` a `forceDownload` flag. When the flag is set, the method does not even check whether the cache file exists, so `json` stays null. The existing condition then falls through to the network path unchanged. The flag has to be effectively final because it is read inside the response lambda.

I also considered deleting the cache file before downloading. That would need a delete operation on the path object. I only know it offers `exists`, `read` and `write`, and I do not want to depend on anything else. Skipping the read is also safer: if the forced download fails, the earlier cached copy is still there for a normal tap. On success the existing `write` call overwrites the file, which is exactly the replacement the task asks for.

The click handler and the long-click handler both need the same id reading and the same empty check. I will move that into a small private helper that returns the parsed id, or null after showing the "Specify issue id" toast. The helper keeps calling `Integer.parseInt` directly, so non-numeric text still throws `NumberFormatException` just as it does now. I keep the comment saying so with it.

Fixing that parse behaviour is a different concern from refreshing the cache, and it would change an outcome the task does not ask about.

The long-click listener must return true in every case, including the empty-id case. That consumes the event, so Android does not also deliver a normal click afterwards. Otherwise a long press could start a forced download and then a cached load on top of it.

The user-visible texts change only in the new situations:
- A cache hit now ends with a toast saying the issue was loaded from the local cache and that a long press on Import re-downloads it.
- A forced download shows "Re-downloading issue from server" in the progress dialog instead of "Downloading issue from server".
- A forced download that succeeds ends with "Issue re-downloaded from server".
- A normal tap that goes to the network keeps both of its existing texts.
- The status-not-1 toast and the four error alerts stay the same for both paths.

I will rewrite the success-path comment, because "served from the file without the network" is no longer unconditionally true. The new comment also notes that a failed forced download leaves any earlier cache file as it is. The method's leading comment and the class comment also describe the cache as the only choice when a file exists, so both get a sentence about the long press.

Take id 42 with a valid issue_42.dat on disk.
- Today a tap on Import reads the file, fills CNIC and gender from its oid and enum_gender, sets `mIssueDbJson`, and shows nothing. A long press acts as a normal tap, because no long-click listener is set.
- Afterwards a tap does the same loading and adds the cache toast.
- A long press shows "Re-downloading issue from server" and requests get_issue.php?iid=42. On status 1 it rewrites issue_42.dat, applies the fresh fields and shows "Issue re-downloaded from server".
- If the server answers with a timeout instead, the "Connection Timeout" alert appears as before. The fields and `mIssueDbJson` keep whatever the last load set, and issue_42.dat is untouched.

For id 7 with no cache file, a tap and a long press behave the same apart from the progress and success texts. In both cases the cache check finds nothing and the request goes out.

An empty id field gives the "Specify issue id" toast for either gesture, and no request starts.

A test should pin down several things:
- A forced download never calls `read` on the cache path, even when the file exists.
- A non-forced call with a valid cache still returns before any request is queued.
- A forced success writes the file and applies the response.
- A forced failure leaves the file unchanged.
- A long press on an empty field produces no request and no click-path side effects.

The restore button, `handleImportResponse` and the error handling stay as they are. `DataImportOperation` still receives this activity and uses its dialogs, alerts and import button. I only add a listener to that button and do not replace the click listener's meaning, so I expect that class to be unaffected, though that still has to be checked. The cache file name and format do not change, so existing cached issues keep loading.

@@ -1,6 +1,8 @@
 /*
  * Debug screen that fetches an issue record by id, from a private cache file when one exists or
- * else from the web API, and keeps its db_json text for a later restore. init prefills the host,
+ * else from the web API, and keeps its db_json text for a later restore. A long press on the import
+ * button skips the cache and always downloads the issue, replacing the cached copy on success.
+ * init prefills the host,
  * CNIC and gender fields from the app configuration and login payload, and handleImportResponse
  * then overwrites CNIC and gender with the issue's oid and enum_gender. The restore button only
  * proceeds once a loaded issue has set mIssueDbJson, and then shows a not-in-debug-mode toast.
@@ -62,14 +64,21 @@
         btnRestore = findViewById(R.id.btnApply);
 
         btnImport.setOnClickListener(v -> {
-            String issue = iid.getText().toString();
-            // Only an empty id is rejected here; Integer.parseInt throws NumberFormatException for
-            // text that is not a whole number.
-            if (issue.isEmpty()) {
-                mUXToolkit.toast("Specify issue id");
+            Integer issue = readIssueId();
+            if (issue == null)
                 return;
-            }
-            downloadIssue(Integer.parseInt(issue));
+            downloadIssue(issue, false);
+        });
+
+        // A long press skips the local cache so a stale or broken cached issue can be fetched
+        // again from the server; a successful download overwrites the cache file. Returning true
+        // consumes the event so no normal click follows it.
+        btnImport.setOnLongClickListener(v -> {
+            Integer issue = readIssueId();
+            if (issue == null)
+                return true;
+            downloadIssue(issue, true);
+            return true;
         });
 
         btnRestore.setOnClickListener(v -> {
@@ -84,6 +93,18 @@
         });
     }
 
+    // Reads the issue id typed in the id field, or returns null after a toast when it is empty.
+    // Only an empty id is rejected here; Integer.parseInt throws NumberFormatException for
+    // text that is not a whole number.
+    private Integer readIssueId() {
+        String issue = iid.getText().toString();
+        if (issue.isEmpty()) {
+            mUXToolkit.toast("Specify issue id");
+            return null;
+        }
+        return Integer.parseInt(issue);
+    }
+
     private static void applyApiHost(String apiHost, Constants.AppConfigurations conf) {
         conf.WEB_API_HOST = apiHost;
     }
@@ -93,12 +114,13 @@
         System.exit(0);
     }
 
-    // uses the locally cached issue if present, otherwise downloads it from the server
-    private void downloadIssue(final int issue) {
+    // uses the locally cached issue if present, otherwise downloads it from the server; with
+    // forceDownload the cache is not read at all and the issue is always downloaded
+    private void downloadIssue(final int issue, final boolean forceDownload) {
         String json = null;
         // The cache file is HIES/.temp/issue_<id>.dat in private storage, e.g. issue_42.dat for id
-        // 42.
-        if (FileManager.pathToFile(new String[]{"HIES", ".temp", "issue_" + issue + ".dat"}).inPrivate().exists()) {
+        // 42. A forced download leaves json null so the request below always runs.
+        if (!forceDownload && FileManager.pathToFile(new String[]{"HIES", ".temp", "issue_" + issue + ".dat"}).inPrivate().exists()) {
             json = FileManager.pathToFile(new String[]{"HIES", ".temp", "issue_" + issue + ".dat"}).inPrivate().read();
         }
         IssueResponse resp;
@@ -106,20 +128,23 @@
         // download runs.
         if (json != null && !json.isEmpty() && (resp = StaticUtils.getGson().fromJson(json, IssueResponse.class)) != null) {
             handleImportResponse(issue, resp);
+            mUXToolkit.toast("Issue loaded from local cache, long-press Import to re-download");
             return;
         }
-        mUXToolkit.showProgressDialogue("Downloading issue from server");
+        mUXToolkit.showProgressDialogue(forceDownload ? "Re-downloading issue from server" : "Downloading issue from server");
         GsonWebRequest<IssueResponse> geoRequest = new GsonWebRequest<IssueResponse>(Request.Method.GET, CustomApplication.getHostWebAPI() + "get_issue.php?iid=" + issue, null, IssueResponse.class,
                 (IssueResponse response) -> {
                     // Only a response with status 1 is cached and applied, so a later request for
-                    // the same id is served from the file without the network.
+                    // the same id is served from the file without the network unless a long press
+                    // forces a new download. A forced download that fails leaves any earlier cache
+                    // file as it is.
                     if (response.status == 1) {
                         FileManager.pathToFile(new String[]{"HIES", ".temp", "issue_" + issue + ".dat"}).inPrivate().write(StaticUtils.getGson().toJson(response));
                         handleImportResponse(issue, response);
                         // Dialog and toast work is posted to the shared handler.
                         StaticUtils.getHandler().post(() -> {
                             mUXToolkit.dismissProgressDialogue();
-                            mUXToolkit.toast("Issue imported from server");
+                            mUXToolkit.toast(forceDownload ? "Issue re-downloaded from server" : "Issue imported from server");
                         });
                     } else {
                         StaticUtils.getHandler().post(() -> {
